The environment settings screen can only learn a backend address by storing a mode first. The server, module, weex and sales address lookups always read the mode saved through ServerUtil. So before a tester commits to a choice, the screen cannot show what DEV, PRE, REL or the custom mode would point at, unless it writes the mode, reads the addresses and restores it. We want a way to ask for the addresses of any given mode without touching the stored setting. We also want all four addresses for one mode available together, in a stable order.

Today each of serverApi, moduleApi, weexApi and salesApi opens with a switch on ServerUtil.getInstance().serverType(). The mode being resolved is therefore whatever the preferences hold at that moment, and no caller can ask "what would this be under PRE" without changing that stored value. The selection logic inside each switch is already a pure mapping from a mode number to a URL. The only exception is the ZDY branch, which reads the saved custom URL. The reading of the stored mode is the one thing that couples these methods to the saved state.

That coupling is what makes a preview awkward. A settings screen that wants to list the addresses beside each environment choice would have to write the mode, call the four methods, and then put the old mode back. That is fragile, and it probably triggers whatever else listens to the stored mode. The cleaner fix is to separate "which mode" from "what does that mode map to".

So I give each of the four lookups a sibling that takes the mode as an int parameter and switches on it. The existing no-argument method keeps its name and signature and becomes a one-line delegation that passes ServerUtil.getInstance().serverType() into the new variant. Every caller of serverApi(), moduleApi(), weexApi() and salesApi() keeps compiling and gets the same string it gets now. The switch bodies do not change, and the TEST starting value in the first three and the default branch in salesApi stay where they are. The Log.d lines now sit in the mode-taking variant, so a call through the no-argument path still logs exactly one "serverApi = …" style line, as before.

I take the parameter type to be int. The comment above the serverApi switch speaks of "mode 0 and any number not listed below, for example 7", so the stored mode is a number. The ENV_MODE case labels must be compile-time constants of the same type. serverType() therefore probably returns an int, and passing it straight into the new parameter is a plain widening-free call. This is the one inference the design rests on.

On top of the four variants I add a small aggregate that takes a mode and returns a Map of the four addresses under the keys "server", "module", "weex" and "sales". A no-argument form of it resolves the stored mode. I build it on a LinkedHashMap so a screen iterating it shows the entries in the same order each time. A HashMap, like the one initServerApi uses, would give an order that depends on hashing. That needs a new import of java.util.LinkedHashMap next to the existing HashMap and Map imports. The aggregate only calls the four mode-taking lookups, so there is one source of truth for each mapping.

An alternative the file itself suggests is to fold the four switches into a single table keyed by mode. That would be a larger restructuring, though, and salesApi already differs in shape: it has no custom URL, ZDY falls through to SALES_API.DEV, and it uses a default branch rather than a starting value. Keeping the four switches intact and only changing what they switch on preserves each method's quirks exactly and keeps the change easy to review.

I also considered making initServerApi mode-aware. Its header says the abm, user and material keys take the ENV_REL values "whatever mode is stored, since the mode is only logged". That looks deliberate rather than an oversight, so the domain map is a different concern from the preview, and I leave it alone. Only the ENV_REL set of domain values is referenced there, so I would be guessing at the other sets anyway.

The ZDY case needs a clear statement. Under the new variants, serverApi with the ZDY mode still returns ServerUtil.getInstance().getZdyServerApi(), the custom URL currently saved. The same holds for moduleApi and weexApi with their own getters. So a preview of the custom mode shows the saved custom addresses, which is what a settings screen would want to display. salesApi with ZDY returns SALES_API.DEV, exactly as today, and the header comment already says so.

Unknown numbers behave as before. Take mode 7, the example the existing comment uses. serverApi(7) starts at SERVER_API.TEST, matches no case and returns SERVER_API.TEST. moduleApi(7) and weexApi(7) return MODULE_API.TEST and WEEX_API.TEST the same way, and salesApi(7) falls to the default branch and returns SALES_API.TEST. The aggregate for 7 is therefore server → SERVER_API.TEST, module → MODULE_API.TEST, weex → WEEX_API.TEST, sales → SALES_API.TEST, in that order. Today none of this is reachable for mode 7 unless 7 is what is stored.

A second example: with REL stored, calling serverApi() today yields SERVER_API.REL, and after the change it still yields SERVER_API.REL via serverApi(ENV_MODE.REL). Meanwhile a caller can now ask serverApi(ENV_MODE.PRE) and get SERVER_API.PRE while the stored mode stays REL. The aggregate for ZDY gives the three saved custom URLs followed by SALES_API.DEV.

Side effects stay limited to logging. Each mode-taking call writes its Log.d line, so the aggregate logs four lines, one per address, in key order. Nothing writes to ServerUtil, which is the point of the feature. The overloads do not create ambiguity for existing calls, because the no-argument and int forms differ in arity.

The header comment at the top describes the lookups as returning "the URL for the stored mode". That stays true for the no-argument forms, but it no longer covers the whole surface. I extend it with a sentence saying the lookups also accept an explicit mode without touching the stored one, and that the aggregate collects all four in a fixed order. The inline comment above the serverApi switch talks about mode 0 and 7 resolving to TEST, and it remains accurate for the parameter. I adjust its wording only to refer to the given mode.

A test should pin down three things. First, for each ENV_MODE constant, the mode-taking variant returns the same constant the no-argument method returns when that mode is stored. Second, an unlisted number such as 7 yields the TEST address in all four lookups. Third, calling any mode-taking variant leaves ServerUtil.getInstance().serverType() unchanged. For the aggregate, a test should check the key order server, module, weex, sales, and that ZDY maps sales to SALES_API.DEV while the other three come from the saved custom getters.

Nothing else in the class has to move. The constants, the domain map and the TAG stay as they are, and no stored format or preference key is touched. The new public names are additive, so code elsewhere that relies on the existing four methods sees no difference.

@@ -4,13 +4,16 @@
  * keys take the ENV_REL values whatever mode is stored, since the mode is only logged. serverApi,
  * moduleApi and weexApi return the URL for the stored mode, fall back to TEST for unlisted
  * numbers, and in ZDY mode return the custom URL saved in preferences. salesApi has no custom URL
- * and maps ZDY to its DEV address.
+ * and maps ZDY to its DEV address. Each of these lookups also accepts an explicit mode, so a
+ * settings screen can preview the addresses of any environment without changing the stored mode,
+ * and environmentApis collects all four addresses of one mode in a fixed order.
  */
 package com.dc.sconfig;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,10 +50,17 @@
      * Server地址的设置
      */
     public static String serverApi() {
-        // TEST is the starting value, so mode 0 and any number not listed below, for example 7,
-        // resolve to SERVER_API.TEST.
+        return serverApi(ServerUtil.getInstance().serverType());
+    }
+
+    /**
+     * 指定环境的Server地址,不修改已保存的环境
+     */
+    public static String serverApi(int mode) {
+        // TEST is the starting value, so a given mode of 0 and any number not listed below, for
+        // example 7, resolve to SERVER_API.TEST.
         String server = ServerConstant.SERVER_API.TEST;
-        switch (ServerUtil.getInstance().serverType()) {
+        switch (mode) {
             case ServerConstant.ENV_MODE.DEV:
                 server = ServerConstant.SERVER_API.DEV;
                 break;
@@ -77,9 +87,16 @@
      * 模块地址的设置
      */
     public static String moduleApi() {
+        return moduleApi(ServerUtil.getInstance().serverType());
+    }
+
+    /**
+     * 指定环境的模块地址,不修改已保存的环境
+     */
+    public static String moduleApi(int mode) {
         // Same selection as serverApi, using the MODULE_API set and the custom module URL for ZDY.
         String module = ServerConstant.MODULE_API.TEST;
-        switch (ServerUtil.getInstance().serverType()) {
+        switch (mode) {
             case ServerConstant.ENV_MODE.DEV:
                 module = ServerConstant.MODULE_API.DEV;
                 break;
@@ -104,9 +121,16 @@
      * Weex地址的设置
      */
     public static String weexApi() {
+        return weexApi(ServerUtil.getInstance().serverType());
+    }
+
+    /**
+     * 指定环境的Weex地址,不修改已保存的环境
+     */
+    public static String weexApi(int mode) {
         // Same selection as serverApi, using the WEEX_API set and the custom weex URL for ZDY.
         String weex = ServerConstant.WEEX_API.TEST;
-        switch (ServerUtil.getInstance().serverType()) {
+        switch (mode) {
             case ServerConstant.ENV_MODE.DEV:
                 weex = ServerConstant.WEEX_API.DEV;
                 break;
@@ -131,8 +155,15 @@
      * 销售子平台地址
      */
     public static String salesApi() {
+        return salesApi(ServerUtil.getInstance().serverType());
+    }
+
+    /**
+     * 指定环境的销售子平台地址,不修改已保存的环境
+     */
+    public static String salesApi(int mode) {
         String salesApi;
-        switch (ServerUtil.getInstance().serverType()) {
+        switch (mode) {
             case ServerConstant.ENV_MODE.DEV:
             // No custom sales URL exists, so ZDY falls through to the DEV sales address.
             case ServerConstant.ENV_MODE.ZDY:
@@ -154,4 +185,25 @@
         Log.d(TAG, "salesApi = " + salesApi);
         return salesApi;
     }
+
+    /**
+     * 当前环境的全部地址
+     */
+    public static Map<String, String> environmentApis() {
+        return environmentApis(ServerUtil.getInstance().serverType());
+    }
+
+    /**
+     * 指定环境的全部地址,不修改已保存的环境
+     */
+    public static Map<String, String> environmentApis(int mode) {
+        // Insertion order is kept so a screen listing these always shows server, module, weex and
+        // sales in that order. ZDY gives the saved custom URLs and the DEV sales address.
+        Map<String, String> apis = new LinkedHashMap<>();
+        apis.put("server", serverApi(mode));
+        apis.put("module", moduleApi(mode));
+        apis.put("weex", weexApi(mode));
+        apis.put("sales", salesApi(mode));
+        return apis;
+    }
 }
